While the connection is waiting to retry, the ongoing service notification says how many seconds remain, but that number is worked out once, when the state changes. It then stays put: a wait announced as 30 seconds still reads 30 seconds at the end, and even after the retry is due. Someone who looks at the shade cannot trust it.

The seconds in that notification should count down while the wait lasts, and the text without seconds should appear once the time is up. It must stay silent, must not bring back a dismissed notification, and the other states should look as they do now.

The text of the service notification comes from stateText, which for ConnState.Waiting takes retryAtMs, subtracts the current time and rounds up to whole seconds. That is correct at the moment of the call. The trouble is that updateConnection calls notify exactly once and does nothing further, so the computed number is frozen into the posted notification until somebody calls updateConnection again.

The service calls updateConnection with a state, and it probably does so only when the connection state changes. A wait is one single state from start to finish, since its deadline is a fixed retryAtMs, so nothing prompts a second post during it. The rounding and the fallback to the text without seconds are both sound, but in the notification they are only ever evaluated at the first instant.

Take a wait with 2500 ms left. Today the notification is posted with (2500 + 999) / 1000 = 3 seconds and keeps saying 3 until the next state arrives. What I want is 3 at once, 2 after 500 ms, 1 a second later, and the text without seconds a second after that. With 1000 ms left it should say 1, and then lose the seconds after 1000 ms.

The platform has a chronometer that can count down inside a notification, and that is the obvious alternative. It would sit beside the content text, though, and that text would still carry the frozen number, so the two would disagree. Taking the seconds out of the notification's text would make it differ from stateText, which the app's screens also display and which an existing test compares with the posted text. I would rather keep one source for the wording and post it again when it changes.

So updateConnection keeps its immediate post and, for a Waiting state, plans a step on a main-thread Handler. Each step posts the notification afresh and plans the next one. The right moment is when the rounded number changes, not a fixed second after the last post. With left milliseconds remaining that is (left - 1) % 1000 + 1: 2500 gives 500, 2000 gives 1000, and 9001 gives 1, because 9001 rounds up to 10 and 9000 is already 9. A fixed interval would drift with Handler delays and could now and then skip a number.

There is a small trap at the end of the wait. If the text is built with 1 ms left and the remaining time is measured only afterwards, it may already be zero, no further step is planned, and the notification is stuck on 1 second. I therefore measure the remaining time before building the text, both in updateConnection and in each step. If a second ends in between, the worst outcome is one redundant post with the same text.

Posting again and again under ID_CONNECTION brings a risk that a single post hardly has: it could revive a notification that is gone. The service may have stopped, or the user may have swiped it away, which recent Android versions allow even for ongoing ones. A step therefore looks in activeNotifications for that id and posts only if it is there. A tiny window between the check and the post remains, and I accept it.

When the notification is missing I let the steps go on without posting instead of giving up. The system may hold back a foreground notification for some seconds after the service starts, and ending the countdown then would leave a frozen number once it does appear. The idle steps are cheap and end with the wait anyway.

Updating text that nobody can see is wasteful, so while the display is off a step skips the post. The last step is the exception: once the remaining time is zero or less it posts regardless, so an expired wait does not keep its last number merely because the phone was dark. When the screen comes on in the middle of a wait, the next step follows within a second or so.

Threads need some care. Steps run on the main thread, while updateConnection may be called from wherever the state is collected. Suppose a step is about to run just as a Connected state comes in; without protection it could put the old waiting text over the new one. Both functions take the same lock, and a step compares its state by identity with the wait currently being counted, returning if it has been replaced. The Handler is also cleared on every updateConnection, so only one chain of steps survives.

A pending step must not keep a stopped service alive, so it is given the application context; the first post still uses the context that the caller passes. The signature of updateConnection does not change and callers have nothing to adapt. For every state other than Waiting the result is the single post that happens today.

stateText returns the same strings for the same remaining time. I only move the subtraction into a small helper, so that the step timing and the displayed number share one definition of what is left. The comments that say the notification is renewed on a state change have to mention the countdown too. Since the notification is built as a silent one, the additional posts should not alert.

A test should pass updateConnection a Waiting state about 2500 ms ahead, with the service notification present, advance the clock together with the main looper, and check 3, 2, 1 and then the text without seconds. Further cases worth pinning are a Connected state arriving mid-wait and not being overwritten, a cancelled notification staying away, and a dark screen suppressing the intermediate posts but not the last. The system clock and the looper's clock may need to be moved separately there, since the remaining time reads System.currentTimeMillis while the Handler does not.

@@ -3,7 +3,9 @@
  * non-message notifications. ensureChannels registers all four channels. MessageNotifier calls it
  * from its constructor, and showReconnectHint calls it before posting. connection builds the
  * ongoing service notification. updateConnection re-posts that notification under ID_CONNECTION,
- * so its text follows the ConnState. The reconnect hint and the update hint share tapToOpen.
+ * so its text follows the ConnState. While the state is Waiting, it is also re-posted whenever a
+ * second has passed, so the seconds in its text count down until the retry is due. The reconnect
+ * hint and the update hint share tapToOpen.
  */
 package app.mivinix.service
 
@@ -13,6 +15,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import app.mivinix.MainActivity
 import app.mivinix.R
@@ -42,6 +47,18 @@
     private const val ID_UPDATE = 3
 
     /**
+     * Runs the countdown of the connection notification; at most one step is pending at a time.
+     */
+    private val ticker = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait that the connection notification is counting down, or null if there is none.
+     * Guarded by the lock of this object: the steps run on the main thread, while
+     * updateConnection may be called from another one.
+     */
+    private var countdown: ConnState.Waiting? = null
+
+    /**
      * Connection and quiet messages are LOW, messages are HIGH and updates are DEFAULT.
      */
     fun ensureChannels(context: Context) {
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Ongoing and silent, so each state change updates the text without alerting.
+     * Ongoing and silent, so each state change and each step of the countdown updates the text
+     * without alerting.
      */
     fun connection(context: Context, state: ConnState): Notification =
         NotificationCompat.Builder(context, CHANNEL_CONNECTION)
@@ -71,10 +89,23 @@
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .build()
 
+    /**
+     * Shows [state] in the service notification. A [ConnState.Waiting] starts a countdown that
+     * keeps the seconds current until the retry is due; any call ends the countdown before it.
+     */
+    @Synchronized
     fun updateConnection(context: Context, state: ConnState) {
+        val waiting = state as? ConnState.Waiting
+        countdown = waiting
+        ticker.removeCallbacksAndMessages(null)
+        // Measured before the text is built: if the last second ends in between, a step is still
+        // planned and takes the seconds away.
+        val left = if (waiting != null) millisLeft(waiting) else 0L
         // Notifying with the foreground id replaces the content of the service's existing
         // notification.
         manager(context).notify(ID_CONNECTION, connection(context, state))
+        // The application context, so a pending step does not hold on to a stopped service.
+        if (waiting != null) planStep(context.applicationContext, waiting, left)
     }
 
     /** Der Dienst durfte nicht starten: ein Tippen oeffnet die App, die ihn wieder startet. */
@@ -102,7 +133,7 @@
             // Rounds up to whole seconds: 1500 ms left gives (1500+999)/1000 = 2, and 1 ms gives
             // 1; once retryAtMs has passed, the result is 0 or less, and the text without seconds
             // is shown.
-            val seconds = ((state.retryAtMs - System.currentTimeMillis() + 999) / 1000).toInt()
+            val seconds = ((millisLeft(state) + 999) / 1000).toInt()
             if (seconds > 0) context.getString(R.string.state_waiting_seconds, seconds)
             else context.getString(R.string.state_waiting)
         }
@@ -113,6 +144,36 @@
      * The !! throws if the system returns no NotificationManager.
      */
     internal fun manager(context: Context) = context.getSystemService(NotificationManager::class.java)!!
+
+    /** Zero or less once the retry is due. */
+    private fun millisLeft(state: ConnState.Waiting): Long = state.retryAtMs - System.currentTimeMillis()
+
+    /**
+     * Plans the next step for the moment when the rounded-up seconds change: with 2500 ms left
+     * that is in 500 ms, with 2000 ms left in 1000 ms. Ends the countdown when no time is left.
+     */
+    private fun planStep(context: Context, state: ConnState.Waiting, left: Long) {
+        if (left <= 0) {
+            countdown = null
+            return
+        }
+        ticker.postDelayed({ showStep(context, state) }, (left - 1) % 1000 + 1)
+    }
+
+    @Synchronized
+    private fun showStep(context: Context, state: ConnState.Waiting) {
+        // A newer state has taken over while this step was waiting for the lock.
+        if (countdown !== state) return
+        val left = millisLeft(state)
+        // With the display off nobody reads the seconds; only the final text is posted then.
+        val wanted = left <= 0 || context.getSystemService(PowerManager::class.java)!!.isInteractive
+        // Posts only over a notification that is still there, so a step never brings back one
+        // that was dismissed or that went away with the service.
+        if (wanted && manager(context).activeNotifications.any { it.id == ID_CONNECTION }) {
+            manager(context).notify(ID_CONNECTION, connection(context, state))
+        }
+        planStep(context, state, left)
+    }
 
     /** A notification on [channel] that opens the app when tapped and goes away with the tap. */
     private fun tapToOpen(context: Context, channel: String, title: Int, text: Int) =
